The base activity repeats the same code in several places. Five `showDialog` variants each assemble an alert dialog from scratch, both `setToolbarImage` overloads spell out how to hide and clear the logo, and resetting and setting the toolbar colour each carry their own choice between animating and painting at once. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once. Method signatures, dialog texts and buttons, error handling, logo behaviour and toolbar colours must stay exactly as they are for callers and subclasses.

The dialog methods are where the repetition is heaviest. Each of the five creates an `AlertDialog.Builder` on this activity, sets a message and a title, attaches buttons, calls `create()`, stores the result in a local and calls `show()` on it. What really differs is small: whether the message is a `String` or a resource id, who handles the button press, and how many buttons there are. That difference is hard to see because it sits in the middle of long chained lines that otherwise match.

Read side by side, the five fall into two families. Three are OK dialogs: one positive button labelled `R.string.ok` and `setCancelable(true)`. Two are choice dialogs, with caller-supplied labels, a single listener shared by all the buttons, and no explicit cancelable setting. I want one private method for each family that returns a partly configured builder, with each public variant adding only the piece that is its own.

The obvious shortcut is to let the variants call each other, for example having the two-resource `showDialog` call the one with a callback and pass a dismissing listener. I don't want that. These methods are public and overridable, and this is a base class that other activities extend. If a subclass overrides the callback variant, it would suddenly start intercepting calls made to the simpler one. Private builder methods give the same saving without making one public method depend on another.

Another shortcut is a single method for both choice dialogs that treats a neutral label of 0 as meaning no third button. That would quietly change a case. Today a `neutralRes` of 0 goes into `setNeutralButton`, where the resource lookup fails, so the stack trace is printed and no dialog appears. With 0 as a marker, the same call would show a two-button dialog instead. Having the three-button variant add its own neutral button to the shared builder avoids inventing a special value.

Error handling needs care, because the two families differ there too. The OK variants catch `Exception` and ignore it, while the choice variants print the stack trace. I keep the try in each public method and call the builder method inside it, so a bad resource id or a window that cannot host a dialog is still caught exactly where it is now. Resolving the message with `getText` before entering the try would have let an OK dialog accept one type of message, but a missing resource would then escape to the caller. Leaving `setMessage` to each variant avoids that as well.

Ordering inside the choice dialogs matters a little. `hideLoadingDialog()` runs first within the try, before any builder exists, and I leave it in the public methods. The loading dialog is therefore hidden even when building the new dialog fails. In the OK family the title and button are now set before the message rather than after it. The builder only stores these values until the dialog is created, so the user sees no difference, and if either lookup fails the exception is swallowed just as before.

Calling `show()` on the builder replaces the separate `create()` and `show()` calls. The library's version does those same two steps and returns the dialog, which none of these methods use. As an example, take a call with a title resource and the message "Offline". Now it gives a cancelable dialog with that title, that text and an OK button that dismisses it. Afterwards `okDialogBuilder` supplies the title, the button and the cancelable flag, the variant sets "Offline", and the result is the same dialog.

The toolbar logo has a smaller version of the same problem. The URL overload sets `mToolbarImageView` to `GONE` and nulls its drawable when the URL is null or empty or the activity is destroyed, and the resource overload repeats those two statements for a destroyed activity. Hiding the view without releasing the drawable, or the reverse, would be an easy slip if only one copy were touched. I give that pair a single home and leave the conditions in the overloads, since those are genuinely different.

The URL overload also checks `isDestroyed()` twice. The first condition returns when the activity is destroyed, and the very next statement wraps the Glide call in `if(!isDestroyed())`. Nothing happens between the two checks, and this is view code that belongs on the main thread, so the second is always true when reached. Dropping it takes away a level of nesting. With an empty string the overload hides the view and returns, before and after. With a non-empty URL on a live activity it starts the same load with `CropAlphaTransform`, and the view still becomes visible only in `onResourceReady`.

The third copy is the toolbar colour. `resetToolBarColour` animates from the current colour if the background is a `ColorDrawable` and otherwise calls `setBackgroundColor`. `setToolbarColour` makes the same decision with `mToolbarColour` as the target and one further condition, the `animate` argument. The reset is simply the case where animation is always wanted, so one private method taking the target colour and the flag covers both.

There is a trap in that flag: `setToolbarColour` takes a boxed `Boolean`. In the present condition it is unboxed only after the `ColorDrawable` test succeeds, so a null flag is harmless when the background is something else. If the shared method took a primitive, the unboxing would move to the call and a null would always throw once a colour is known. I keep the parameter boxed and the two tests in their current order. The EPUB reader's base activity passes `true`, which is fine either way, but there is no reason to narrow what works.

With the painting moved out, `setToolbarColour` can return early when there is still no colour after reading the intent. Suppose the extra is 0xFF2196F3, the background is a white `ColorDrawable` and `animate` is true. Today the method animates from 0xFFFFFFFF to 0xFF2196F3 and returns true, and the new form passes the same values to `animateViewColour` and returns true. With no extra, `mToolbarColour` stays 0, the background is untouched and the result is false in both forms. A null toolbar still returns false before the intent is read.

I stop at these three groups. All the new methods are private, so the surface for subclasses and fragments is unchanged, and every public and protected signature keeps its parameter types. The existing comments about cancelability and about how the listener tells buttons apart move to the builder methods, because that is where those facts now live.

Tests should pin down the points a later tidy-up could blur. For dialogs, that means the OK variants are cancelable, the choice variants pass the right `which` value for each button, and an invalid resource id never throws to the caller. For the logo, a null URL, an empty URL and a destroyed activity each leave the view `GONE` with no drawable. For colours, it is worth covering a `ColorDrawable` and a different background, `animate` as true and false, and the false result when no colour is supplied.

@@ -135,15 +135,10 @@
     @Override
     public void showDialog(@StringRes int titleRes, String message) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The OK button only dismisses, and setCancelable(true) also lets back or an outside
-            // tap close the dialog.
-            builder.setMessage(message).setTitle(titleRes).setPositiveButton(R.string.ok,
-                    (dialog, id) -> {
-                        dialog.dismiss();
-                    }).setCancelable(true);
-            AlertDialog alert = builder.create();
-            alert.show();
+            // The OK button only dismisses.
+            okDialogBuilder(titleRes, (dialog, id) -> dialog.dismiss())
+                    .setMessage(message)
+                    .show();
         } catch (Exception ignore) {
         }
     }
@@ -151,13 +146,9 @@
     @Override
     public void showDialog(@StringRes int titleRes, @StringRes int messageRes) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(messageRes).setTitle(titleRes).setPositiveButton(R.string.ok,
-                    (dialog, id) -> {
-                        dialog.dismiss();
-                    }).setCancelable(true);
-            AlertDialog alert = builder.create();
-            alert.show();
+            okDialogBuilder(titleRes, (dialog, id) -> dialog.dismiss())
+                    .setMessage(messageRes)
+                    .show();
         } catch (Exception ignore) {
         }
     }
@@ -165,12 +156,10 @@
     @Override
     public void showDialog(@StringRes int titleRes, @StringRes int messageRes, DialogInterface.OnClickListener callback) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Here the caller's listener handles the OK press instead of a plain dismiss.
-            builder.setMessage(messageRes).setTitle(titleRes).setPositiveButton(R.string.ok,
-                    callback).setCancelable(true);
-            AlertDialog alert = builder.create();
-            alert.show();
+            okDialogBuilder(titleRes, callback)
+                    .setMessage(messageRes)
+                    .show();
         } catch (Exception ignore) {
         }
     }
@@ -180,13 +169,7 @@
         try {
             // Hides the loading dialog first so it and this choice are not on screen together.
             hideLoadingDialog();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Both buttons share one listener, which tells them apart by its which argument
-            // (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE); cancelability is left at the
-            // builder's default.
-            builder.setMessage(messageRes).setTitle(titleRes).setNegativeButton(negativeRes, callback).setPositiveButton(positiveRes, callback);
-            AlertDialog alert = builder.create();
-            alert.show();
+            choiceDialogBuilder(titleRes, messageRes, positiveRes, negativeRes, callback).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,15 +179,34 @@
     public void showDialog(int titleRes, int messageRes, int positiveRes, int neutralRes, int negativeRes, DialogInterface.OnClickListener listener) {
         try {
             hideLoadingDialog();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // As above, but with a third button: the listener also receives
             // DialogInterface.BUTTON_NEUTRAL.
-            builder.setMessage(messageRes).setTitle(titleRes).setNegativeButton(negativeRes, listener).setPositiveButton(positiveRes, listener).setNeutralButton(neutralRes, listener);
-            AlertDialog alert = builder.create();
-            alert.show();
+            choiceDialogBuilder(titleRes, messageRes, positiveRes, negativeRes, listener)
+                    .setNeutralButton(neutralRes, listener)
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Common part of the dialogs with a single OK button; the caller adds the message.
+    // setCancelable(true) also lets back or an outside tap close the dialog.
+    private AlertDialog.Builder okDialogBuilder(@StringRes int titleRes, DialogInterface.OnClickListener callback) {
+        return new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setPositiveButton(R.string.ok, callback)
+                .setCancelable(true);
+    }
+
+    // Common part of the dialogs that offer a choice. Both buttons share one listener, which tells
+    // them apart by its which argument (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE);
+    // cancelability is left at the builder's default.
+    private AlertDialog.Builder choiceDialogBuilder(@StringRes int titleRes, @StringRes int messageRes, @StringRes int positiveRes, @StringRes int negativeRes, DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setTitle(titleRes)
+                .setNegativeButton(negativeRes, listener)
+                .setPositiveButton(positiveRes, listener);
     }
 
     @Override
@@ -289,32 +291,34 @@
     // onResourceReady, so it keeps its previous state while the load runs.
     public void setToolbarImage(@Nullable String imageUrl) {
         if (imageUrl == null || imageUrl.equals("") || isDestroyed()) {
-            mToolbarImageView.setVisibility(View.GONE);
-            mToolbarImageView.setImageDrawable(null);
+            clearToolbarImage();
             return;
         }
-        if(!isDestroyed()) {
-            (GlideApp.with(this)).load(imageUrl)
-                    .transform(new CropAlphaTransform())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            mToolbarImageView.setVisibility(View.VISIBLE);
-                            mToolbarImageView.setImageDrawable(resource);
-                        }
-                    });
-        }
+        GlideApp.with(this).load(imageUrl)
+                .transform(new CropAlphaTransform())
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        mToolbarImageView.setVisibility(View.VISIBLE);
+                        mToolbarImageView.setImageDrawable(resource);
+                    }
+                });
     }
 
     // Resource variant: sets the drawable at once, with the same destroyed-activity guard.
     public void setToolbarImage(@DrawableRes int logoRes) {
         if (isDestroyed()) {
-            mToolbarImageView.setVisibility(View.GONE);
-            mToolbarImageView.setImageDrawable(null);
+            clearToolbarImage();
             return;
         }
         mToolbarImageView.setVisibility(View.VISIBLE);
         mToolbarImageView.setImageResource(logoRes);
+    }
+
+    // Hides the logo and drops its drawable so the old image is not kept.
+    private void clearToolbarImage() {
+        mToolbarImageView.setVisibility(View.GONE);
+        mToolbarImageView.setImageDrawable(null);
     }
 
     private View getRootView() {
@@ -357,11 +361,7 @@
     // colour is set at once.
     public void resetToolBarColour(Toolbar toolBar){
         int defaultColour = getResources().getColor(R.color.toolbar_color);
-        if (toolBar.getBackground() instanceof ColorDrawable) {
-            McColourUtils.animateViewColour(toolBar, ((ColorDrawable) toolBar.getBackground()).getColor(), defaultColour);
-        } else {
-            toolBar.setBackgroundColor(defaultColour);
-        }
+        applyToolbarColour(toolBar, defaultColour, true);
     }
 
     // Returns true only when a colour was applied. The colour comes from mToolbarColour or, while
@@ -372,16 +372,21 @@
         if (toolBar == null) return false;
 
         if(mToolbarColour == 0) mToolbarColour = getIntent().getIntExtra(KEY_TOOLBAR_COLOUR, 0);
-        if(mToolbarColour != 0){
-            if (toolBar.getBackground() instanceof ColorDrawable && animate) {
-                McColourUtils.animateViewColour(toolBar, ((ColorDrawable) toolBar.getBackground()).getColor(), mToolbarColour);
-            } else {
-                toolBar.setBackgroundColor(mToolbarColour);
-            }
-            return true;
-        }
-
-        return false;
+        if(mToolbarColour == 0) return false;
+
+        applyToolbarColour(toolBar, mToolbarColour, animate);
+        return true;
+    }
+
+    // Animates to the colour when asked to and when the background is a ColorDrawable, the only
+    // kind with a start colour to read; otherwise sets the colour at once. animate stays boxed and
+    // is read last, so it only matters for a ColorDrawable background.
+    private void applyToolbarColour(Toolbar toolBar, @ColorInt int colour, Boolean animate) {
+        if (toolBar.getBackground() instanceof ColorDrawable && animate) {
+            McColourUtils.animateViewColour(toolBar, ((ColorDrawable) toolBar.getBackground()).getColor(), colour);
+        } else {
+            toolBar.setBackgroundColor(colour);
+        }
     }
 
     public void resetToolbar(){
